The date helpers handle bad input badly. When the date format is day-first, a birthday that is empty or has no day, such as "1989.3", crashes the screen instead of being shown, and "1989..5" comes out scrambled. A birthday lacking its year, month or day should be displayed exactly as it stands under every date format. Mistakes in calling code should surface early: day labels that are absent or fewer than 31 should fail when the pickers are linked, and anything other than three picker ids should be refused under every format. Wrong lengths need a message giving the expected and actual count.

I start with formatDateForDisplay, because that is where real user data meets an unchecked assumption. It splits the birthday on dots and, under dd-MM-yyyy, appends s[2], s[1] and s[0]. The comment above the split admits that the reordering branches need at least three parts, but nothing enforces it. The year-first branch simply returns the birthday. So the same incomplete text is harmless under the default setting and fatal once the user picks another order.

Take "1989.3" with the setting at dd-MM-yyyy. The split gives two parts, "1989" and "3", and reading s[2] throws an ArrayIndexOutOfBoundsException. An empty birthday does the same, since splitting "" yields a single empty string. With the new check, both come back as they went in: "1989.3" is displayed as "1989.3", and the empty one as an empty text.

There is a quieter variant. Java's split drops trailing empty parts but keeps those in the middle, so "1989.3." gives two parts while "1989..5" gives three, the second of them empty. Today the first crashes under dd-MM-yyyy and the second becomes "5..1989", which reads like a damaged date. To me these are the same problem, a missing part, so counting parts alone is not enough. I also test that none of the first three is empty, and "1989..5" then stays "1989..5".

Why return the text unchanged and not throw something clearer? The profile screens pass the result straight into setText, so an exception of any kind takes down a screen over one odd value. The method already has a fallback of precisely this shape, because year-first and unrecognised formats give the input back untouched. Reusing it means the user still sees what is recorded, and no new placeholder text has to be invented or translated.

Returning an empty string for anything incomplete is the other obvious option, but it hides information. Somebody whose birthday holds only a year and month would see nothing at all under one setting and "1989.3" under another. Leaving the text alone makes the outcome independent of the setting, which is also the easiest rule to explain in the method's comment.

I keep the check lenient in the other direction. A text with a fourth part, such as "1989.3.5.7", yields "5.3.1989" under dd-MM-yyyy today because the extra part is never read, and it continues to do so. Nothing about it fails, and tightening it would alter a result for no gain. A complete date is likewise unaffected: "1989.3.5" still becomes "5.3.1989" under dd-MM-yyyy.

Placing the check right after the split means an incomplete birthday returns before the date_format preference is looked up. That is fine, since the answer no longer depends on it. The remark in the year-first branch about not reading the split parts stops being accurate once the parts are examined beforehand, so I reword it to say that those formats need no reordering.

The arrays are a different matter. A birthday can be incomplete through nobody's fault in the code, whereas a label or id array of the wrong length can only be a programming mistake. Quietly tolerating that would bury it, so here I want an IllegalArgumentException, thrown as early as possible, that states what was expected and what arrived. The header comment gets a short paragraph on this distinction, because otherwise the two policies side by side would look inconsistent.

In linkDayPickerToMonthYear, displayDays is captured by the month listener and handed to the day picker only when a 31-day month is selected, together with a maximum of 30. An array of 30 labels therefore gets through linking without complaint. The trouble arrives later, when somebody scrolls to such a month, probably as an index failure deep inside the picker with no hint of who supplied the labels. Checking on entry, before any listener is attached, points the stack trace at the caller.

With 30 labels, the call now fails with "displayDays must have at least 31 entries, one for each day of the longest months, but has 30". I require at least 31 and not exactly 31, because a longer array is not obviously broken in the present code and I have no reason to start refusing it. A null array fails at the same point with an ordinary NullPointerException from reading its length; I see no need for a special message there.

The check and the picker's maximum have to agree, otherwise the guarantee is worthless. I express both through one named count of 31, so the listener sets its maximum to that count minus one, which is still 30. The order of the three picker calls in that branch stays as it is, and I leave the February and 30-day handling alone because those labels are built inside the method and cannot arrive with a wrong length.

For reorderDateParts the result array is fixed at three entries, yet the incoming ids are never measured before the setting is read. The formats that really reorder probably fail on a short array with a bare index error, while those that keep the order probably let it pass, so a mistake could hide from a developer who runs the default setting. Testing the length first makes it fail everywhere: two ids give "ids must have exactly 3 entries, the year, month and day picker ids in that order, but has 2".

Here I do insist on an exact count, since a fourth id has no meaning in a year, month and day order. ProfileDetailMetricActivity passes the year, month and day picker ids, exactly three, so it sees no difference. The other callers of both array methods probably pass full arrays too, but their day labels are worth a quick look to confirm that each has 31 entries before this goes in.

Tests should pin the birthday cases under dd-MM-yyyy: "", "1989.3", "1989.3." and "1989..5" unchanged, and "1989.3.5" giving "5.3.1989". The same incomplete inputs belong under MM-dd-yyyy and the default, to show that the setting makes no difference. For the arrays I would assert that 30 labels are refused and 31 accepted, that two and four ids are refused under the default format as well as a reordering one, and that the messages carry the actual length.

@@ -4,6 +4,11 @@
  * formatDateForDisplay rearranges a dotted yyyy.MM.dd birthday the same way. An unrecognised
  * format keeps year-month-day order. linkDayPickerToMonthYear attaches month and year listeners
  * that resize the day picker to the selected month's length.
+ *
+ * Two kinds of bad input are treated differently. An array of the wrong length is a mistake in the
+ * calling code, so linkDayPickerToMonthYear and reorderDateParts reject it at once with an
+ * IllegalArgumentException that gives the length. A birthday is user data that may be empty or
+ * incomplete, so formatDateForDisplay returns it unchanged when it cannot be rearranged.
  */
 package speech.sdk;
 
@@ -24,11 +29,30 @@
   private static final int[] SHORT_MONTHS = {4, 6, 9, 11};
 
   /**
+   * The number of days in the longest months, and so the number of day labels that a caller has to
+   * supply to linkDayPickerToMonthYear.
+   */
+  private static final int DAYS_IN_LONG_MONTH = 31;
+
+  /**
+   * The number of parts in a date: year, month and day. Both the picker ids and the dotted
+   * birthday are expected in that order.
+   */
+  private static final int DATE_PART_COUNT = 3;
+
+  /**
    * 日期联动.
+   *
+   * <p>The labels are checked here, before any listener is attached, because they are not used
+   * until the user selects a 31-day month.
+   *
+   * @param displayDays the day labels for a 31-day month, starting with the first day
+   * @throws IllegalArgumentException if displayDays has fewer than 31 entries
    */
   public static void linkDayPickerToMonthYear(final NumberPicker yearPicker,
       final NumberPicker monthPicker, final NumberPicker dayPicker,
       final String[] displayDays) {
+    checkDayLabels(displayDays);
 
     // The label arrays are built once per link call and captured by both listeners, so later
     // changes reuse them.
@@ -70,10 +94,11 @@
           dayPicker.setMaxValue(29);
           dayPicker.setDisplayedValues(display30Days);
         } else {
-          // For 31-day months the caller's full 31-entry labels come back with max index 30.
+          // For 31-day months the caller's labels come back. They were checked when the pickers
+          // were linked, so there is one for every index up to the new maximum.
           dayPicker.setDisplayedValues(displayDays);
           dayPicker.setMinValue(0);
-          dayPicker.setMaxValue(30);
+          dayPicker.setMaxValue(DAYS_IN_LONG_MONTH - 1);
         }
       }
     });
@@ -116,10 +141,55 @@
   }
 
   /**
+   * Rejects day labels that would run out before the last day of a 31-day month. Extra labels are
+   * accepted.
+   */
+  private static void checkDayLabels(String[] displayDays) {
+    if (displayDays.length < DAYS_IN_LONG_MONTH) {
+      throw new IllegalArgumentException("displayDays must have at least " + DAYS_IN_LONG_MONTH
+          + " entries, one for each day of the longest months, but has " + displayDays.length);
+    }
+  }
+
+  /**
+   * Rejects picker ids that are not exactly one each for year, month and day.
+   */
+  private static void checkPickerIds(int[] ids) {
+    if (ids.length != DATE_PART_COUNT) {
+      throw new IllegalArgumentException("ids must have exactly " + DATE_PART_COUNT
+          + " entries, the year, month and day picker ids in that order, but has " + ids.length);
+    }
+  }
+
+  /**
+   * Whether a split birthday has a year, a month and a day, none of them empty. Parts after the
+   * first three are ignored.
+   */
+  private static boolean hasAllDateParts(String[] parts) {
+    if (parts.length < DATE_PART_COUNT) {
+      return false;
+    }
+    for (int i = 0; i < DATE_PART_COUNT; i++) {
+      if (parts[i].isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 根据不同的日期格式返回不同的结果.
+   *
+   * <p>The length is checked before the setting is read, so a wrong array fails under every date
+   * format and not only under those that reorder it.
+   *
+   * @param ids the year, month and day picker ids, in that order
+   * @return a new array with the same ids in display order
+   * @throws IllegalArgumentException if ids does not have exactly three entries
    */
   public static int[] reorderDateParts(int[] ids) {
-    int[] result = new int[3];
+    checkPickerIds(ids);
+    int[] result = new int[DATE_PART_COUNT];
     Context context = AppContext.get();
     String preFromat = SharedPrefs.getStringPreference(context, "settings",
             "date_format", "yyyy-MM-dd");
@@ -142,18 +212,27 @@
 
   /**
    * format date yyyy.MM.dd by the date format setting.
+   *
+   * <p>A birthday that lacks its year, month or day, such as "", "1989.3" or "1989..5", cannot be
+   * put in another order and is returned unchanged under every date format.
    */
   public static String formatDateForDisplay(@NonNull String birthday) {
-    // The reordering branches need at least three dot-separated parts. For example, "1989.3.5"
-    // becomes "5.3.1989" under dd-MM-yyyy and "3.5.1989" under MM-dd-yyyy.
+    // split drops trailing empty parts, so "1989.3." gives two parts, while "1989..5" gives three
+    // with an empty month. Neither may reach the reordering branches.
     String[] s = birthday.split("\\."); // yyyy.MM.dd
+    if (!hasAllDateParts(s)) {
+      return birthday;
+    }
+
+    // From here on all three parts are present. For example, "1989.3.5" becomes "5.3.1989" under
+    // dd-MM-yyyy and "3.5.1989" under MM-dd-yyyy.
     Context context = AppContext.get();
     String preFormat = SharedPrefs.getStringPreference(context, "settings",
             "date_format", "yyyy-MM-dd");
     StringBuilder date = new StringBuilder();
     if ("yyyy-MM-dd".equals(preFormat)) {
-      // Year-first and unrecognised formats return the input unchanged without reading the split
-      // parts.
+      // Year-first and unrecognised formats need no reordering, so a complete birthday is returned
+      // unchanged too.
       return birthday;
     } else if ("dd-MM-yyyy".equals(preFormat)) {
       return date.append(s[2]).append(".").append(s[1]).append(".").append(s[0]).toString();
